When the public key export dialog rejects a passphrase, it unlocks the inputs and shows an error, but leaves the rest of the recovery to the user. They have to tap back into the field, open the keyboard and erase a masked entry, and the error stays up while they type the replacement. After a rejected attempt the field should be ready for retyping: focused, keyboard requested, old entry selected so that typing replaces it. The error should go away at the first change to the text. If the dialog has already been closed, no keyboard should appear.

When the loaded key has no public key, the handler re-enables `passphraseInputLayout` and `saveToHostSwitch`, sets the `prepare_public_key_dialog_error_not_valid` message and clears the in-progress flag. The comment there says the point is to let the user correct the passphrase and try again. Unlocking the controls makes that possible, but nothing in this branch touches focus, selection or the keyboard, and nothing in it ever takes the error down again.

The missing focus matters because the controls were disabled for the duration of the attempt. Disabling a text field on Android normally closes the keyboard that was serving it, and enabling it again does not bring the keyboard back. So the user lands on an error with no keyboard. The entry is presumably masked as well, which makes fixing one character in the middle impractical; most people will want to retype the whole thing.

Take a user who submits `hunter1` when the passphrase is `hunter2`. Today the field is enabled again, still holds `hunter1`, and shows the error. If they tap at the end and type `h`, the field holds `hunter1h` and this code leaves the error in place. With the new lines the field gets focus, characters 0 to 7 are selected and the keyboard is requested. Typing `h` leaves just `h`, and that same keystroke sets the error to null. An empty passphrase goes through the same path: selecting all of nothing is harmless, and the first character typed still clears the error.

I want this in the handler and not in the dialog class, because the rejection is decided here and the handler already holds the binding, the activity and the dialog. It also means the constructor keeps its parameters, so the place that passes a new `KeyExportHandler` to `exporter.loadKey` needs no change. The work goes into a `prepareRetry` method called straight after `setError`, by which time the field is enabled; a disabled view would refuse focus. Selection follows the focus request, since gaining focus can move the cursor.

Clearing the text outright would be simpler than selecting it, but it throws away an entry that may be only one character off, and a user who can reveal the passphrase may prefer to fix it in place. Selecting keeps both options: typing replaces everything, while a tap drops the selection and lets them edit. Clearing the error on a timer would be worse, because the message could vanish before it is read.

The error is cleared by a text watcher, and its lifetime needs care. A handler is created for each attempt, so a watcher that stayed registered would pile up with every rejection. It should act once and then unregister. Unregistering directly inside `afterTextChanged` is unsafe, though: the field is walking its listener list at that moment with a count taken beforehand, and shrinking the list can push a later index out of range. I post the removal to the view so that it happens after the walk is over. If someone resubmits without editing and is rejected twice, two watchers exist briefly; both set the same null error on the next change and both go away.

Two situations should skip the new work. The dialog may have been closed while the key was loading, and popping up a keyboard over whatever is underneath would be odd, so `prepareRetry` returns early when `isShowing()` is false. The layout's `getEditText()` can also return null, which gets the same early return. In both cases the re-enabling and the error message have already happened, and the in-progress flag is still cleared afterwards. I am relying on `passphraseInputLayout` being a Material `TextInputLayout`, which its name and its `setError` call make very probable, and on the callback arriving on the main thread, which the existing view calls already require.

The header comment says the failure case re-enables the inputs and shows an error. That would be incomplete, so it should also mention the retry preparation. It is still worth checking whether the dialog installs its own listener to reset the error; if so, setting null a second time does no harm.

A test should drive `invoke` with a key that lacks a public key and check that the field has focus, that its whole text is selected and that the error is set. It should then change the text, expect the error to be null, and let the main looper run to confirm that an error set afterwards survives another change, which proves the watcher is gone. Registering a second watcher behind ours would pin down the posted removal. A last case with a closed dialog should show that focus is not requested and the in-progress flag still ends up false.

@@ -1,12 +1,18 @@
 /*
  * Runs as the loader callback that PublicKeyExportDialog.startExport creates for each attempt,
  * receiving the loaded SshKey. If the key has a public key, it closes the dialog and hands the key
- * to ExportCallback. Otherwise it re-enables the inputs and shows an error. In both cases it
- * clears the dialog's inProgress flag.
+ * to ExportCallback. Otherwise it re-enables the inputs, shows an error and, while the dialog is
+ * still open, readies the passphrase field for retyping. In both cases it clears the dialog's
+ * inProgress flag.
  */
 package app.ssh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +71,8 @@
          this.binding.passphraseInputLayout.setEnabled(true);
          this.binding.saveToHostSwitch.setEnabled(true);
          this.binding.passphraseInputLayout.setError(this.activity.getString(R.string.prepare_public_key_dialog_error_not_valid));
+         // Must come after the field is enabled again: a disabled view does not take focus.
+         this.prepareRetry();
       }
 
       // Runs on both branches. Without it, startExport's compareAndSet would keep failing and
@@ -72,9 +80,53 @@
       PublicKeyExportDialog.getInProgress(this.exportDialog).set(false);
    }
 
+   /**
+    * Focuses the passphrase field with the rejected text selected, so that typing replaces it, and
+    * asks for the keyboard. The error goes away with the first change to the text.
+    */
+   private void prepareRetry() {
+      EditText passphraseInput = this.binding.passphraseInputLayout.getEditText();
+      // The user may have closed the dialog while the key was loading.
+      if (passphraseInput == null || !this.dialog.isShowing()) {
+         return;
+      }
+
+      passphraseInput.addTextChangedListener(new ErrorClearingWatcher(passphraseInput));
+      passphraseInput.requestFocus();
+      passphraseInput.selectAll();
+      InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(passphraseInput, InputMethodManager.SHOW_IMPLICIT);
+   }
+
    @Override
    public Object invoke(Object sshKey) {
       this.handleKey((SshKey) sshKey);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the error on the first change to the passphrase, then stops listening.
+    */
+   private final class ErrorClearingWatcher implements TextWatcher {
+      final EditText passphraseInput;
+
+      ErrorClearingWatcher(EditText passphraseInput) {
+         this.passphraseInput = passphraseInput;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         KeyExportHandler.this.binding.passphraseInputLayout.setError(null);
+         // Posted because the field is still walking its list of listeners at this point.
+         this.passphraseInput.post(() -> this.passphraseInput.removeTextChangedListener(this));
+      }
+   }
 }
